The digit page plays its element animation and rhyme exactly once, when the page data is first loaded. After that the picture just sits there: a child who taps it gets no response, and there is no way to hear the rhyme again short of leaving and re-entering the page. Tapping the picture should replay the animation and the rhyme, and the hosting screen should be able to turn that off. Taps during playback should be ignored. Completion should still be reported to the screen only once, so a replay never advances the flow a second time.

Right now the page has a single path into its animation. initData queues msgStart. The handler sets the digit image, loads the element animation and starts it on animationView, then queues msgHint, which plays the rhyme through AudioPlayer. When the animation ends, onAnimationEnd calls listener.onComplete() if a listener is set. initListener is empty, so nothing on the page reacts to the user at all. Once the animation and the rhyme finish, the page is static.

That is a real gap for a page whose whole job is to show a digit and sing a rhyme to a small child. The natural thing a child does is tap the picture, and today a tap does nothing. The handler already knows how to play the whole sequence from the start. It sets the image, clears any leftover animation so the new one starts from its beginning, starts the animation and queues the rhyme. So a replay only needs to queue msgStart again. I do not want a second copy of that sequence.

The part that needs care is the completion callback. The hosting activity creates this page and probably uses onComplete to move on to the next step. If every replay reached onAnimationEnd and called listener.onComplete() again, a tap would advance the flow a second time, or more. So I add a completed flag. onAnimationEnd reports only the first time it runs to the end, and later ends just return. The first pass keeps exactly today's behaviour: if a listener is set when the first animation ends, it is called once, and if none is set it is not called then or later.

The second concern is taps while the animation is still running. msgStart calls animationView.clearAnimation() before starting the new animation. A tap in the middle of playback would restart the animation from the top and stack another play of the rhyme on the one already playing. I track a playing flag and ignore taps while it is set. onAnimationEnd clears it. I also set it in msgStart, right after clearAnimation and just before startAnimation. Platform versions that fire the end callback when an animation is cleared then cannot leave the flag false while a fresh animation runs.

The flag also has to be set at the moment a replay is queued, not only when the message is handled. Otherwise two quick taps could both find playing false and queue two msgStart messages. The second one would clear the first animation halfway through and play the rhyme twice. So the replay entry point sets playing before it calls handler.sendEmptyMessage(msgStart). initData does the same when it queues the initial start, so a tap that lands between initData and the first handled message cannot queue a duplicate.

I put the tap logic in a small public method on the page rather than inline in the click listener. The click listener in initListener just calls it. That also lets the hosting activity trigger a replay itself, for example from a "hear it again" button, without reaching into the view. The method returns whether a replay was actually queued, which costs nothing and lets a caller tell a refused tap from an accepted one.

The method refuses in four situations. Replay has been turned off. An animation is playing. handler is null, which is the state onDestroy leaves behind after removing callbacks and nulling it. Or animationView is still null. The last case matters because the msgStart branch dereferences animationView unconditionally, and a call from the activity before initView has run would otherwise crash when the message is handled. The click listener itself is attached in initListener, which relies on initView having run first. BaseFragment probably calls initView, initListener and initData in that order, since the existing initData already depends on the view existing when its message is handled. That order still has to be checked against BaseFragment.

For the option I add a plain setter next to setListener, with replay enabled by default. An activity that wants the old static behaviour, for instance during a guided sequence where it drives the pages itself, can switch it off. Defaulting to on makes the tap useful without touching the caller. The activity today only constructs the page and, probably, sets a listener. Those calls keep compiling and keep the same meaning.

I considered re-sending only msgHint on tap, so the rhyme replays without the animation. The animation is the visual half of the lesson, though, and the rhyme is paced to it. Replaying only one half would feel broken. I also considered reporting onComplete on every replay and leaving deduplication to the activity. That pushes a subtle requirement onto every caller, and this page is the one that knows the difference between a first run and a replay.

The header comment at the top of the class says the page reports completion when the animation ends. It says onComplete reaches the listener if one was set before the animation ends. It describes initData as the only way the start message is queued. All three become incomplete, so I rewrite it. It now says completion is reported when the animation first ends, that tapping queues the start message again unless replay is off, and that replays do not report again. The comment on clearAnimation stays true. The message queue still guarantees the rhyme starts after the animation has been started, because the replay goes through the same msgStart branch.

Two concrete runs show the difference. First, a page with a listener set before initData. Today initData queues msgStart, the animation runs, onAnimationEnd calls onComplete once, and a tap afterwards does nothing. With the change, initData sets playing to true and queues msgStart. At the end of the animation playing becomes false, completed becomes true and onComplete is called once. A tap then makes the replay method return true, the image is set again, the animation runs again and the rhyme plays again. At its end playing goes false, completed is already true, and onComplete is not called.

Second, a tap halfway through the first animation. Today it does nothing. With the change, playing is true, so the replay method returns false and no message is queued. If the activity has turned replay off, every tap returns false whatever the playing state. The page then behaves exactly as it does today.

A test should pin down five things. onComplete fires exactly once across an initial run plus several replays. Taps during playback are ignored, so only one rhyme play is triggered per run. Turning replay off makes taps inert. After onDestroy the replay method returns false and nothing is posted. A double tap in quick succession after the animation ends should queue only one msgStart. That is the case the early setting of playing exists for.

@@ -1,9 +1,11 @@
 /*
  * Sets one image on a view, runs an element animation on that view, plays a rhyme sound and
- * reports completion when the animation ends. initData queues a start message. The handler sets
- * the image, starts the animation and queues a hint message that starts the audio. onComplete
- * reaches the listener only if one was set before the animation ends, and onDestroy clears pending
- * messages.
+ * reports completion when the animation first ends. initData queues a start message. The handler
+ * sets the image, starts the animation and queues a hint message that starts the audio. Tapping the
+ * view after the animation has ended queues the start message again, unless replay has been turned
+ * off; taps while the animation plays are ignored. onComplete reaches the listener only if one was
+ * set before the first animation ends, and only once, so replays never report again. onDestroy
+ * clears pending messages.
  */
 package app.animation;
 
@@ -52,6 +54,12 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            playing = false;
+                            // 只在首次播放结束时回调，重播不再回调
+                            if (completed) {
+                                return;
+                            }
+                            completed = true;
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -65,6 +73,9 @@
                     // Cancels any animation still running on the view so this one starts from its
                     // beginning.
                     animationView.clearAnimation();
+                    // Set after clearing, so an end callback fired by the cleared animation cannot
+                    // leave the flag false while the new one runs.
+                    playing = true;
                     animationView.startAnimation(elementAnimation);
                     animationView.setVisibility(View.VISIBLE);
 
@@ -85,6 +96,10 @@
 
     private CognizeDigitActivity.CompletionCallback listener;
 
+    private boolean playing;                     // 动画播放中，忽略点击重播
+    private boolean completed;                   // 是否已回调完成
+    private boolean replayEnabled = true;        // 是否允许点击重播
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_digit_like_page_one;
@@ -99,16 +114,46 @@
 
     @Override
     protected void initListener() {
-
+        // 点击动效视图重播动画与儿歌
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        playing = true;
         handler.sendEmptyMessage(msgStart);
     }
 
     public void setListener(CognizeDigitActivity.CompletionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 重播动画与儿歌。重播已关闭、动画播放中、视图未创建或页面已销毁时忽略。
+     * 重播结束不会再次回调完成。
+     *
+     * @return 是否已排入重播
+     */
+    public boolean replay() {
+        if (!replayEnabled || playing || handler == null || animationView == null) {
+            return false;
+        }
+        // Set before queueing so a second quick tap cannot queue another start.
+        playing = true;
+        handler.sendEmptyMessage(msgStart);
+        return true;
+    }
+
+    /**
+     * 设置是否允许点击重播，默认允许
+     */
+    public void setReplayEnabled(boolean replayEnabled) {
+        this.replayEnabled = replayEnabled;
     }
 
     @Override
